The home screen's model and size beans each carry a public isSelect flag, but the HomeInfo that groups the lists gives no way to ask which entry is currently chosen or to choose one. Every screen that needs the active model or size has to walk the list itself. Every screen that changes the choice has to clear the other flags by hand, and a missed reset leaves two entries marked at once. HomeInfo should answer "which model and which size are selected" and make a chosen entry the only one marked.

Today HomeInfo holds three lists, models, promptExamples and sizeList, each with a plain getter and setter. Both nested beans, ModelsBean and SizeListBean, declare a public boolean isSelect that starts false and has no accessor. Nothing in HomeInfo ever reads or writes those flags. Selection state lives in the beans, but the only place that sees the whole list never looks at it.

The result is that selection logic is spread across callers. The program already reaches into the list by position: one observer takes models.get(0) and reads getModelType() from it, and the model adapter casts items to HomeInfo.ModelsBean one at a time. Any code that wants the active model has to loop, check isSelect, and decide what to do when nothing matches. Any code that changes the choice has to set one flag and clear all the others. If one of those loops forgets the clearing step, two entries end up marked, and "the selected model" depends on which loop asks. That gap belongs to this class, because it is the only one that owns both lists.

I want four small methods on HomeInfo, one read and one write for each flagged list. getSelectedModel and getSelectedSize return the first entry whose isSelect is true, or null when the list is unset or nothing is marked. selectModel and selectSize take a position and set isSelect on every entry to whether its index equals that position, so only the entry at that position ends up marked. The reads sit next to the existing getters and the writes next to the existing setters, so the class keeps its getter and setter grouping.

I considered putting the logic into the beans themselves, for example a setter on isSelect. But a single bean cannot clear its siblings, and clearing the siblings is the whole point. I also considered tracking a selected index as a new field on HomeInfo. That would create a second source of truth beside the flags the adapters already read and write directly. It would also add a field to a Serializable class whose lists are probably filled from a server response. Driving everything off the existing isSelect flags keeps one source of truth and adds no state.

On edge cases: every list is null until its setter runs, so each method first checks for a null list. The reads return null and the writes do nothing. Entries inside a list may be null, so both loops skip null entries instead of dereferencing them. If the flags are already inconsistent, with several entries marked, the reads return the first one in list order, which is the most predictable answer. A position outside 0..size-1 matches no index, so the select methods clear every flag. I document that as the way to deselect everything, rather than throwing. Because the setters keep the caller's list reference, the select methods change the very beans the caller's adapter holds, which is what an adapter that reads isSelect needs.

For example, take a models list of three beans where only the second has isSelect true. Today a caller has to write its own loop to find it. With the change, getSelectedModel returns the bean at index 1. Calling selectModel(2) on that list leaves the flags as false, false, true, so getSelectedModel now returns the third bean. For a sizeList of two beans with no flags set, getSelectedSize returns null, and selectSize(5) leaves both flags false.

Nothing existing changes behaviour. The current getters and setters, the bean fields, their defaults and the public isSelect, width and height fields all stay as they are. models.get(0).getModelType() still compiles and returns the same value, and the cast in the model adapter is unaffected. Callers that set isSelect directly keep working, and they can move to the new methods when convenient. The nested beans' comments still describe them accurately, since the beans themselves still expose isSelect only as a field.

A test should build a HomeInfo with a small models list and a small sizeList. It should check that the reads return null for a null list, for an empty list and when no flag is set. It should check that a read returns the first marked entry when two are marked. It should check that selectModel and selectSize leave exactly one entry marked for an in-range position and none for an out-of-range one. Finally, it should check that a null entry inside a list is skipped without an exception.

@@ -22,6 +22,22 @@
         return models;
     }
 
+    /**
+     * Returns the first model whose isSelect flag is set, or null when the list is unset or
+     * nothing is selected.
+     */
+    public ModelsBean getSelectedModel() {
+        if (models == null) {
+            return null;
+        }
+        for (ModelsBean model : models) {
+            if (model != null && model.isSelect) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public List<String> getPromptExamples() {
         return promptExamples;
     }
@@ -30,8 +46,40 @@
         return sizeList;
     }
 
+    /**
+     * Returns the first size whose isSelect flag is set, or null when the list is unset or
+     * nothing is selected.
+     */
+    public SizeListBean getSelectedSize() {
+        if (sizeList == null) {
+            return null;
+        }
+        for (SizeListBean size : sizeList) {
+            if (size != null && size.isSelect) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Marks the model at position as the only selected one; a position outside the list clears
+     * every flag.
+     */
+    public void selectModel(int position) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ModelsBean model = models.get(i);
+            if (model != null) {
+                model.isSelect = i == position;
+            }
+        }
     }
 
     public void setPromptExamples(List<String> promptExamples) {
@@ -40,6 +88,22 @@
 
     public void setSizeList(List<SizeListBean> sizeList) {
         this.sizeList = sizeList;
+    }
+
+    /**
+     * Marks the size at position as the only selected one; a position outside the list clears
+     * every flag.
+     */
+    public void selectSize(int position) {
+        if (sizeList == null) {
+            return;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            SizeListBean size = sizeList.get(i);
+            if (size != null) {
+                size.isSelect = i == position;
+            }
+        }
     }
 
     /**
